The request body that streams a ByteReadChannel into the sink gives callers no way to follow an upload. It already counts the bytes it writes, but nothing outside ever sees that count, so a large upload cannot drive a progress bar or a "sent so far" label. Callers should be able to supply an optional observer that learns, as the body is written, how many bytes have gone out and what total length was declared, if any. Existing callers that pass only a length and a source must keep working unchanged.

Today W pulls a channel from source, wraps it in an input and loops. Each round moves at most 8192 bytes into sink.e, calls sink.a(), and adds the count to a local named written. When U returns -1 the loop ends and the input is closed. Any throwable breaks the loop, the input is closed with a close failure attached to the copy failure, and the error is rethrown: as is when it is an IOException, otherwise wrapped in l_2.

The variable written is a clear sign that progress was meant to be known. As it stands it is only ever incremented and never read. The class only reports the declared length through p(), so a caller knows the total but never the amount sent. That is the gap: the count exists, but nothing can observe it.

I will add an optional callback that is stored next to length and source. The existing two-argument constructor stays with the same signature and delegates with a null callback, so every current construction behaves exactly as before. A new three-argument constructor accepts the observer. I type it as kotlin.jvm.functions.Function2, since the class already takes its source as a Function0 from the same package. The only new import is that one interface.

The callback is invoked after each sink.a(), with the running written total as a Long and the field length as the second argument. I pass the raw length rather than the result of p(). A null then reaches the observer as null, which is how the field's own comment defines "unknown", instead of the -1 sentinel that p() produces. An observer that wants a percentage can test for null directly.

I considered reporting before sink.a() or once at the end instead. Reporting after the flush means the number an observer sees has really been pushed to the sink, not just buffered in sink.e. A single end-of-stream call would give no intermediate progress, which is the whole point. So the call sits directly after sink.a(), inside the same try that already guards the read.

That placement also settles error handling with no new code. A callback that throws is caught by the existing catch of Throwable in the loop, so the input is still closed. The throwable is then rethrown through the same path: an IOException passes as is, anything else is wrapped in l_2. The comment above the catch says "Any error stops the loop"; I extend it to say that this includes a failing progress callback, so the comment stays true.

Here is an example with a 20000-byte body, length 20000L, and each U call returning a full chunk. Today three chunks of 8192, 8192 and 3616 bytes go out and nothing external happens. With an observer, it receives (8192, 20000), then (16384, 20000), then (20000, 20000), and then the loop sees -1 and ends. If U returns shorter reads, the observer simply sees more, smaller steps, because the report follows every successful read rather than fixed boundaries.

A second example is an unknown length, where length is null, and a 5000-byte body. p() still returns -1, as before. The observer receives a single call, (5000, null). With no observer attached, the helper checks for null and does nothing, so the loop behaves exactly as it does today.

Edge cases follow from the loop. An empty channel returns -1 on the first read, so the observer is never called. I leave it that way rather than invent a zero report, and I document in the constructor comment that calls happen per written chunk. written is local to W, and the comment inside W already notes that source.invoke() runs on every W call. A retried write therefore re-streams a fresh channel and the observer sees counts start again from the first chunk. The constructor comment says so, so callers do not assume the count only ever grows. Calls happen on whatever thread runs W. I mention that as well, because a UI observer will probably need to hop threads itself.

To keep the loop readable I put the null check and the invoke in a small private method next to sneakyThrow, which takes the running total. I also update the file's header comment to mention the optional progress callback, and the loop comment to say that progress is reported after each flush.

A test should pin down several things. The sequence of reported totals for a multi-chunk body must be strictly increasing and end at the byte count. The second argument must equal the declared length, including null for an unknown length. An empty body must produce no calls. The two-argument constructor must produce no calls and still stream the same bytes. A callback that throws a RuntimeException must make W fail with l_2 and still close the input, and one that throws an IOException must surface that IOException unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Body whose bytes come from a ByteReadChannel that source produces on demand. p() reports the
  * given length, q() returns null, and W streams the channel into the sink, closing the input on
- * both success and failure.
+ * both success and failure. An optional progress callback is told the running byte count and the
+ * declared length after each chunk reaches the sink.
  */
 package app.lannedor.net;
 
@@ -16,6 +17,7 @@
 
 import app.ui.shortlist.d_2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseBodyWriter extends d_2 {
@@ -24,11 +26,26 @@
      */
     public final Long length;
     public final Function0 source;
+    /**
+     * Optional observer of upload progress, or null. It receives the bytes written so far as a
+     * Long and the declared length (null when unknown), after every chunk that reaches the sink.
+     */
+    public final Function2 onProgress;
 
     public ResponseBodyWriter(Long length, Function0 source) {
+        this(length, source, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports progress to onProgress while W runs. Calls are
+     * made on the thread that runs W, once per written chunk, so an empty body produces none.
+     * Every W call restreams source from the start, so the reported count starts over as well.
+     */
+    public ResponseBodyWriter(Long length, Function0 source, Function2 onProgress) {
         super(19);
         this.length = length;
         this.source = source;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -59,17 +76,18 @@
                 while (true) {
                     try {
                         // Each step moves at most 8192 bytes into sink.e, and sink.a() runs after
-                        // every chunk rather than once at the end. A result of -1 marks the end of
-                        // the channel.
+                        // every chunk rather than once at the end. Progress is reported after each
+                        // flush. A result of -1 marks the end of the channel.
                         long read = input.U(sink.e, 8192L);
                         if (read == -1L) {
                             break;
                         }
                         written += read;
                         sink.a();
+                        reportProgress(written);
                     } catch (Throwable error) {
-                        // Any error stops the loop; the input is then closed and the error
-                        // rethrown.
+                        // Any error stops the loop, including one thrown by the progress
+                        // callback; the input is then closed and the error rethrown.
                         failure = error;
                         break;
                     }
@@ -94,6 +112,16 @@
         }
     }
 
+    /**
+     * Passes the running byte count and the declared length to onProgress, if one was given.
+     */
+    private void reportProgress(long written) {
+        Function2 onProgress = this.onProgress;
+        if (onProgress != null) {
+            onProgress.invoke(Long.valueOf(written), this.length);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
